The HTTP upload in `CompositeCallback` reports several failures wrongly. A connect timeout comes back as 400, as if the request were malformed. A timeout while waiting for the status, an unreadable 200 body, or a redirect with a missing or relative `Location` throws out of the method. Network failures should be reported as 500, and 400 should be kept for a body that cannot be encoded. A 200 should stay a 200 even if its body cannot be read. Redirects should resolve relative targets, and carry no URL when there is no usable one. Callers depend on these codes to judge an upload.

The upload in `h` promises a `b0_2` holding a status code, an optional URL and a delay, but it keeps that promise for only some outcomes. While the body is being written, `ConnectException` and `UnknownHostException` give 500, and both `EncodingException` and any other `IOException` give 400. Once the body is written, nothing is caught at all, so `getResponseCode`, the reading of the 200 body and the parsing of `Location` can each throw straight through the method.

The cause of the wrong 400 is the broad `IOException` clause. It shares its log text and status with the `EncodingException` clause, which treats every remaining I/O failure as a fault in the request. A `SocketTimeoutException` is an `IOException` but not a `ConnectException`, so it lands there. The encoder writes into the connection's output stream, so an `IOException` in that block almost certainly comes from the connection. A failure to encode has its own exception type and its own clause.

Take a server that never accepts the connection, with the 30000 ms connect timeout that the KDoc states. Opening the output stream throws `SocketTimeoutException`, and today the method logs "Couldn't encode request, returning with 400" and returns (400, null, 0). With the new clause the same input returns (500, null, 0), under a message that says the connection failed while the request was being sent. The distinction matters because a caller probably gives up on a 400 and tries again after a 500.

I keep the `ConnectException` and `UnknownHostException` clauses even though all three network clauses now return 500. Folding them into the `IOException` clause would be shorter, but it would either lose their "Couldn't open connection" text or apply that text to a connection that opened and then dropped. Their position above the general clause still matters, only for a different reason: the log message, not the status. The comment there has to say so, because its present warning about a 400 becomes false.

The next gap is `getResponseCode`. `HttpURLConnection` normally buffers the body and sends it when the response is requested, so this call is where many real network failures appear, including the read timeout taken from `backend.g`. Today such a timeout leaves the method as an exception. I catch `IOException` around that one call and return (500, null, 0), which matches what the method already does for a refused connection.

One ambiguity remains with that 500: the server may have received the upload and only its answer was lost. The client cannot tell the two cases apart, and calling it a success would risk losing data. Whether the caller already turns an escaping `IOException` into a retry still has to be checked. If it does, the outcome there is the same, and the method simply becomes consistent with itself.

A 200 whose body cannot be read is a different case, and I don't want to return 500 for it. The status line has already arrived, so the server has accepted the upload, and a 500 would invite a second copy. The only thing the code takes from that body is `nextRequestMillis`. I therefore return the 200 with a delay of 0, which is the value the method already uses wherever it knows no delay. For example, a response marked `gzip` whose body is plain text makes `GZIPInputStream` throw a `ZipException` today, and it gives (200, null, 0) afterwards.

The catch around the body covers `IOException` only. If `u_2.a` signals malformed content with some unchecked exception, that exception still propagates as it does now. Catching `Exception` there would also hide programming errors, so I prefer to leave it narrow. The nested `use` calls stay as they are, so the input stream is still closed when the gzip header is bad.

The redirect path builds `URL(connection.getHeaderField("Location"))` directly. A missing header passes null, and a relative value such as `/v2/upload` has no protocol, so both end in `MalformedURLException`. HTTP allows a relative `Location`, which makes the second case a legitimate answer that the code rejects. Resolving the header against `url`, the address the request went to, turns `/v2/upload` into a full URL on the same host, and an absolute `Location` gives the same URL as before.

When the header is missing, empty or malformed, I return the original redirect code with a null URL. The comment above the branch already describes 303 and 308 as codes returned with no URL, so this result has a shape callers can already receive. I treat an empty value like a missing one on purpose: resolved against `url` it would produce the request address again, and the caller would be sent back to the address that has just redirected it. Turning these cases into a 500 would hide what the server really answered.

Some surrounding text has to follow the behaviour. The comment above the `try` says that only failures while writing the body are mapped, which stops being true, and the KDoc should state the failure contract, since that is what a caller needs to know. It should promise nothing about steps before the body is written. `MalformedURLException` needs an import. The constructor and the signature of `h` stay the same, so the places that build a `CompositeCallback` with kinds 8 and 9 are unaffected.

Tests can run `h` against a small local server and pin down each result. A server that accepts the request and stays silent, with a short `backend.g`, must give 500. An `EncodingException` from the encoder must still give 400, and a refused connection must still give 500. A 200 with a broken gzip body must give 200 with delay 0, while a readable body must still return its own delay. For a 302, an absolute `Location` should come back unchanged, `/v2/upload` should come back resolved, and a missing or empty header should give a null URL with the code still 302.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -277,6 +278,10 @@
      * Sends the request body as a gzip-compressed JSON POST. The connect timeout is 30000 ms and
      * the read timeout comes from backend.g. The API key header is sent only when request.v is
      * non-null. Redirects are not followed, so the caller receives them.
+     *
+     * From writing the body onwards, an IOException never reaches the caller. A network failure
+     * before the status arrives is returned as 500, and a body that cannot be encoded as 400. Once
+     * the server has answered, its own status code is always the one returned.
      */
     override fun h(request: pe.e_2): b0_2 {
         val backend = target as sc.b_2
@@ -299,7 +304,8 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Only failures while writing the gzipped JSON body are mapped to a 500 or 400 response.
+        // A body that cannot be encoded gives a 400 response. A connection that fails while the
+        // gzipped JSON is being written gives a 500.
         try {
             // The inner use closes the GZIPOutputStream first, which writes the gzip trailer
             // before the connection's output stream is closed.
@@ -317,8 +323,8 @@
             }
         } catch (ex: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so their
-            // 500 clauses must stay above the IOException clause, or they would be reported as
-            // 400.
+            // clauses must stay above the IOException clause to keep their own log message. All
+            // three return 500.
             ef.e("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
             return b0_2(500, null, 0L)
         } catch (ex: UnknownHostException) {
@@ -328,11 +334,19 @@
             ef.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
             return b0_2(400, null, 0L)
         } catch (ex: IOException) {
-            ef.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-            return b0_2(400, null, 0L)
-        }
-
-        val responseCode = connection.getResponseCode()
+            // The connection timed out or dropped. The request itself is not at fault.
+            ef.e("CctTransportBackend", "Connection failed while sending request, returning with 500", ex)
+            return b0_2(500, null, 0L)
+        }
+
+        // The body is written, but the connection can still time out or drop before the status
+        // arrives.
+        val responseCode = try {
+            connection.getResponseCode()
+        } catch (ex: IOException) {
+            ef.e("CctTransportBackend", "Couldn't read response status, returning with 500", ex)
+            return b0_2(500, null, 0L)
+        }
         val statusTag = "TRuntime.CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -342,28 +356,47 @@
         ef.d(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
         // Worked outcomes: a 200 response parses the body and returns its delay as
         // nextRequestMillis; a 404 returns (404, null, 0); a 301, 302 or 307 returns the Location
-        // header as a URL. Other codes, such as 303 or 308, take the non-200 path with no URL.
+        // header as a URL, or no URL when the header holds no usable address. Other codes, such as
+        // 303 or 308, take the non-200 path with no URL.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return b0_2(responseCode, null, 0L)
             }
-            return connection.getInputStream().use { inputStream ->
-                val stream: InputStream
-                // The stream is unzipped only when the response's Content-Encoding is exactly
-                // "gzip"; otherwise the raw stream is read.
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    stream = GZIPInputStream(inputStream)
-                } else {
-                    stream = inputStream
+            // A 200 means that the server has accepted the upload, so an unreadable body costs only
+            // the delay it carries. Reporting a failure here would invite a second upload.
+            return try {
+                connection.getInputStream().use { inputStream ->
+                    val stream: InputStream
+                    // The stream is unzipped only when the response's Content-Encoding is exactly
+                    // "gzip"; otherwise the raw stream is read.
+                    if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                        stream = GZIPInputStream(inputStream)
+                    } else {
+                        stream = inputStream
+                    }
+                    stream.use {
+                        val nextRequestMillis = u_2.a(BufferedReader(InputStreamReader(stream))).a
+                        b0_2(responseCode, null, nextRequestMillis)
+                    }
                 }
-                stream.use {
-                    val nextRequestMillis = u_2.a(BufferedReader(InputStreamReader(stream))).a
-                    b0_2(responseCode, null, nextRequestMillis)
-                }
+            } catch (ex: IOException) {
+                ef.e("CctTransportBackend", "Couldn't read response body, returning without a delay", ex)
+                b0_2(responseCode, null, 0L)
             }
         }
 
-        return b0_2(responseCode, URL(connection.getHeaderField("Location")), 0L)
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrEmpty()) {
+            return b0_2(responseCode, null, 0L)
+        }
+        // Location may be relative, so it is resolved against the URL of this request.
+        val redirectUrl = try {
+            URL(url, location)
+        } catch (ex: MalformedURLException) {
+            ef.e("CctTransportBackend", "Couldn't parse redirect location, returning without a URL", ex)
+            null
+        }
+        return b0_2(responseCode, redirectUrl, 0L)
 
     }
 
